CashFragment starts its offerwall as soon as its view is created. The TNK page shows the progress dialog and requests its ads, and the Adpopcorn page resumes and attaches its layout, even if the user has not reached that page yet. A screen that prepares pages ahead of time therefore pays for offers nobody may open, and can show a loading dialog for a hidden page.

Please let the host opt in, through an optional boolean fragment argument named `loadOnResume`, to starting the offerwall only when the page is first resumed. Without that argument, everything must behave as it does today.

Both branches of onViewCreated do two jobs in one go. They build and configure the SDK object, and then they set it running. For TNK the second job is showProgressDialog() followed by tnkOfferwall.load(...). For Adpopcorn it is adpopcornLayout.resume() followed by adding the layout to leftFrame. Nothing between the two jobs asks whether the page is actually in front of the user.

That matters because a created view is not necessarily a resumed one. A pager such as ViewPager2 can create neighbouring pages and hold them below the resumed state until the user swipes to them. I know that FreeCashFragment creates this fragment with CashFragment().apply, and since there is one page per CASHTYPE it probably hosts them as tabs, although how it hosts them still has to be checked. In such a host, a TNK page prepared in advance puts up its progress dialog over whichever page the user is really looking at.

The split I want follows the line between those two jobs. Construction, the TnkAdConfig settings, the user id and the storing of offerwall or adpopcornLayout stay in onViewCreated. Only the starting steps move into a private startLoading(), which either runs at the end of onViewCreated or waits for onResume. I considered moving the whole construction into onResume, but onResume runs many times, so that would need its own check for an already built page and would shift far more code for little extra gain. The expensive and visible part is the start, and that is what gets postponed.

The choice belongs in the arguments rather than in a public property set by the host. The page kind already arrives in the same Bundle under "cashType", and Android restores arguments when it recreates a fragment, whereas a property assigned inside apply would silently fall back to its default. I name the key in the companion object as ARG_LOAD_ON_RESUME, with the value "loadOnResume", so that a host does not have to repeat the string.

I keep the default at false. Deferring always would be tempting, but it would change the timing for the existing caller, which passes no such key. With getBoolean(ARG_LOAD_ON_RESUME, false) a missing key takes the immediate path, and the order on that path is unchanged: the dialog and then load for TNK, resume() and then addView for Adpopcorn. The only difference is that these calls now happen just after the if/else instead of inside it.

Take a Bundle with cashType set to CASHTYPE.TNK and loadOnResume set to true. Under the present code the extra key is ignored, so the dialog appears and load is called while the view is being created. Under the new code onViewCreated stores the offerwall and sets loadPending to true, and no dialog appears. The first onResume then calls startLoading(), which clears loadPending, shows the dialog and calls load with a new OfferwallLoadListener. With CASHTYPE.AD_POP_CORN and no loadOnResume key, both versions call resume() and attach the layout before onViewCreated returns.

In onResume the pending check goes straight after super.onResume() and does not return early. The refresh that already follows there still runs after a deferred start. The present comment says that on first display onResume calls resume(false) after resume(), so falling through gives a deferred Adpopcorn page the same sequence as an immediate one. Returning early would create a second, slightly different startup order for the SDK to handle.

loadPending has to be cleared exactly once per start, otherwise each return to the page would add the same layout to leftFrame again, and Android throws when a view that already has a parent is added. Clearing it as the first statement of startLoading() covers that. If the view is destroyed and created again, onViewCreated builds a fresh object and sets the flag again, so the new view gets its own start on the next onResume.

One case is new: a deferred Adpopcorn page that the user never opens. Its layout is still stored, so onDestroy will destroy a layout that has been initialised but never resumed. I think that is right, because initOfferwallLayout has already run on it, but it should be checked against the SDK on a device. A TNK page in the same situation never calls load, so no dialog is left waiting for the listener to dismiss it.

A test should pin down three things. Without the argument, the start happens during onViewCreated for both page kinds. With it set to true, leftFrame stays empty and no dialog appears until the first onResume. A second onResume must not start the page again. The opening comment also needs adjusting, since it says the Adpopcorn layout is added at once, which no longer holds for a deferred page.

@@ -2,8 +2,9 @@
  * Shows one reward offerwall page, either TNK or Adpopcorn, chosen by a serialized CASHTYPE
  * argument. onViewCreated reads that argument, stores it in cashType and builds the matching SDK
  * view. TNK loads asynchronously, and OfferwallLoadListener adds its list to leftFrame only on
- * success. The Adpopcorn layout is added to leftFrame at once. onResume and onDestroy then act on
- * whichever of offerwall or adpopcornLayout was built.
+ * success. The Adpopcorn layout is added to leftFrame without waiting for a result. With the
+ * loadOnResume argument set, neither starts before the first onResume. onResume and onDestroy then
+ * act on whichever of offerwall or adpopcornLayout was built.
  */
 package kr.co.dalnoria.player.view.fragments.freeCash
 
@@ -27,6 +28,13 @@
 class CashFragment : BaseFragment<DualFrameLayoutBinding>(R.layout.fragment_cash) {
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Optional boolean argument. When true, the offerwall is built with the view but only
+         * starts on the first onResume, so a page prepared ahead of time stays idle. Defaults to
+         * false, which starts it in onViewCreated.
+         */
+        const val ARG_LOAD_ON_RESUME = "loadOnResume"
     }
 
     /**
@@ -40,6 +48,12 @@
     var adpopcornLayout: ApRewardOfferWallLayout? = null
     var cashType: CASHTYPE? = null
 
+    /**
+     * True while a built offerwall waits for onResume to start it. Only ever set when
+     * ARG_LOAD_ON_RESUME is true.
+     */
+    private var loadPending = false
+
     override fun onDestroy() {
         // Only the Adpopcorn layout is released here; the TNK offerwall gets no teardown call.
         adpopcornLayout?.destroy()
@@ -48,6 +62,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A deferred page starts here. The resume(false) or dataChanged call below still follows,
+        // just as it does when the page was started in onViewCreated.
+        if (loadPending)
+            startLoading()
+
         // A null or TNK cashType takes the else branch, which does nothing when no offerwall was
         // made.
         if (cashType == CASHTYPE.AD_POP_CORN)
@@ -98,11 +117,6 @@
                     tnkOfferwall.setCOPPA(false)
 
                     offerwall = tnkOfferwall
-
-                    // This dialog is dismissed by OfferwallLoadListener on both success and
-                    // failure.
-                    showProgressDialog()
-                    tnkOfferwall.load(OfferwallLoadListener(this@CashFragment, tnkOfferwall))
                 } else {
 
                     // The user id is registered before the layout is created.
@@ -118,13 +132,37 @@
                     adpopcornLayout.setOfferwallActivity(requireActivity())
 
                     this@CashFragment.adpopcornLayout = adpopcornLayout
+                }
 
-                    // On first display onResume follows and calls resume(false) as well.
-                    adpopcornLayout.resume()
+                // Everything is configured by now, so only the start itself can be put off.
+                if (bundle.getBoolean(ARG_LOAD_ON_RESUME, false))
+                    loadPending = true
+                else
+                    startLoading()
+            }
+        }
+    }
 
-                    // Unlike TNK, this view is attached at once without waiting for a load result.
-                    requireBinding().leftFrame.addView(adpopcornLayout)
-                }
+    /**
+     * Starts the offerwall that onViewCreated built. Runs once per created view, either at the end
+     * of onViewCreated or on the first onResume after it.
+     */
+    private fun startLoading() {
+        loadPending = false
+
+        if (cashType == CASHTYPE.TNK) {
+            offerwall?.let {
+                // This dialog is dismissed by OfferwallLoadListener on both success and failure.
+                showProgressDialog()
+                it.load(OfferwallLoadListener(this, it))
+            }
+        } else {
+            adpopcornLayout?.let {
+                // On first display onResume calls resume(false) after this as well.
+                it.resume()
+
+                // Unlike TNK, this view is attached without waiting for a load result.
+                requireBinding().leftFrame.addView(it)
             }
         }
     }
